A hot spot group's priority can only be chosen when the group is first added. Calling the add method again with a different priority for an existing key quietly keeps the old one. The only way to raise or lower a layer is to remove it and add it again, and that throws away its focus items, its hidden state and its customized mark. Callers should be able to:

- read a group's priority;
- set a new priority;
- bring a group above all others or send it below all others;
- list the group keys in draw order.

Each of these should leave everything else about the group as it is.

Today a group's `zindex` is written once, in the branch of `addHotSpotGroup` that creates a new `HotSpotGroupStorage`. When the key already exists, that method hands off to `replaceHotSpotGroup`, and the `priority` argument is ignored. The comment there says so openly. So a layer added at 10, such as the district overlay, stays below one added at 11, such as the fellow markers, for as long as it lives.

The workaround a caller has is `removeHotSpotGroup` followed by `addHotSpotGroup`. That is lossy. `removeHotSpotGroup` takes the key out of `hiddenKeys` and `customKeys`, clears the focus items and empties the stored list. The re-added group therefore comes back visible, unfocused and no longer customized. Worse, any caller still holding the list from `getHotSpot` now holds an empty list that no longer belongs to any group.

What is missing is a way to change `zindex` on the live storage and then call `refresh()`. `refresh()` already re-sorts the entries by `zindex` on every call, so it picks up a changed value without any help.

I do not want to change `addHotSpotGroup` so that it honours the priority for existing keys. Callers today rely on add-over-existing behaving like replace. The fellow-marker code probes with `isContainsHotspots` and then calls either replace or add. Other callers may pass stale priorities on repeated adds. Changing what add does would silently reorder layers for them. A separate entry point leaves every existing call with the result it gets today.

So I am adding:

- `getHotSpotGroupPriority(key)`, which returns an `Integer`, or null for an unknown key, in the same way `getHotSpot` returns null.
- `setHotSpotGroupPriority(key, priority)`, which returns a boolean in the style of `setHotSpotGroupVisibleByKey`: false for an unknown key, true otherwise.
- `bringHotSpotGroupToFront(key)` and `sendHotSpotGroupToBack(key)`. Most callers do not care about the numbers; they want "on top of everything" or "under everything", and computing that needs the other groups' values.
- `getHotSpotGroupKeys()`, which returns a copy of the keys in map order, so a caller or a test can see the resulting order. Hidden and customized groups are included, because `refresh()` keeps them in the sorted map even when it skips their overlays.

The subtle part is ties. `refresh()` uses `Collections.sort`, which is stable, over the entries of the current map. After the first refresh that map is a `LinkedHashMap`. So among equal `zindex` values, the current map order decides.

A freshly added group is put at the end of that `LinkedHashMap`, so it draws after the groups it ties with. If I only wrote the new `zindex`, a re-prioritised group would keep its old map position among its new peers. Where it lands would then depend on its history rather than on the call.

To make it predictable, I move the entry to the end before refreshing. Removing and putting it again does that on a `LinkedHashMap`. A group given a new priority then behaves exactly like a group just added with that priority. The storage object itself is reused, so the overlay list, focus items, hidden key and customized key all survive.

Can the map still be the initial plain `HashMap` when this runs? Only if no group has ever been added, because every successful add calls `refresh()`. In that case `get` returns null and the method returns false before touching the map.

If the new priority equals the current one, I return true without moving or refreshing. Moving would otherwise reshuffle a group among its ties for a call that asked for no change.

Bringing to the front scans the other entries for the highest `zindex`:

- No other groups: return true and do nothing.
- The group is already strictly above every other: leave it alone.
- Otherwise: set it to that maximum plus one, move it to the end, refresh.

Plus one overflows at `Integer.MAX_VALUE`. In that case I set it to `Integer.MAX_VALUE` itself. Moving it to the end still makes it draw last among the groups sharing that value, so the promise "drawn above every other group" holds.

Sending to the back mirrors this with the minimum minus one. There the tie must be broken the other way, so the group draws first among its equals. A `LinkedHashMap` cannot insert at the head. So a second helper rebuilds the map: the key first, then every other entry in its existing order. Because the rebuild happens before `refresh()`, the stable sort keeps the key ahead of any ties, including the `Integer.MIN_VALUE` case. Keys are compared with `TextUtils.equals` because a `HashMap` allows a null key and `TextUtils` is already imported.

Example one. A has zindex 10, B has 11, and after refresh the order is A, B.
- Today, A can only get above B by removing A, which clears its focus and un-hides it, and re-adding it with 12.
- With the new code, `bringHotSpotGroupToFront("A")` sets A to 12 and refreshes. `getHotSpotGroupKeys()` then gives B, A, and A's overlays follow B's in `sortedOverlays`.
- `setHotSpotGroupPriority("A", 11)` instead ties A with B. A is moved to the end, so the order is again B, A.

Example two. A is 0, B is 0, C is 5, in that map order.
- `sendHotSpotGroupToBack("B")` sees the minimum of the others as 0. It sets B to -1, moves B to the start, and refreshes to B, A, C.
- Calling it again finds B already strictly below all others and returns true with nothing changed.

Comments need mending:
- The class header lists what ends in `refresh()`; it now also covers priority changes.
- The field comment on `hotSpotGroups` should say how the new calls break ties.
- The comment in `addHotSpotGroup` should point to the new setter, without changing the behaviour it describes.
- The tie explanation in `refresh()` should say where added, re-prioritised, front and back groups sit.

`MapComparator` itself is untouched; its ascending order is exactly what these calls depend on.

A test should pin down:
- All four methods that take a key return null or false for an unknown key.
- After setting a new priority, the key order follows the new value, and a hidden group stays hidden: its overlays are still absent from the draw list, and showing it still returns true.
- Focus items set with the list overload survive a priority change and still come last within their group.
- Bringing a group to the front when another group sits at `Integer.MAX_VALUE` still orders it last.
- Setting an unchanged priority does not alter the key order among ties.
- The list from `getHotSpot` is the same object before and after a priority change.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyed groups of map overlays, each with a priority and optional focus items, and merges
- * them into one ordered draw list. Each add, replace, remove, visibility or multi-focus change
- * ends in refresh(), which reorders the groups by ascending zindex and rebuilds sortedOverlays.
+ * them into one ordered draw list. Each add, replace, remove, priority, visibility or multi-focus
+ * change ends in refresh(), which reorders the groups by ascending zindex and rebuilds
+ * sortedOverlays. A group's priority is set when it is added and can be changed later without
+ * losing its overlays, focus, hidden state or customized mark.
  * Hidden groups are left out, and so are customized groups while the customized layer is off.
  * drawHotSpot then projects sortedOverlays into screenHotSpots for the current view. Click lookups
  * test only screenHotSpots, so a click matches what the last draw placed on screen.
@@ -31,7 +33,8 @@
 	private IOverlayListener overlayListener;
 	/**
 	 * refresh() replaces this map with a LinkedHashMap in ascending zindex order, so its iteration
-	 * order is the draw order.
+	 * order is the draw order. Priority changes move the changed group to the end (or, when sent
+	 * to the back, to the start) of this map before refreshing, so ties are broken predictably.
 	 */
 	private HashMap<String, HotSpotGroupStorage> hotSpotGroups = new HashMap<String, HotSpotGroupStorage>();
 	/**
@@ -160,6 +163,15 @@
 		return hotSpotGroups.containsKey(key);
 	}
 	/**
+	 * 获取所有图层key，按绘制顺序排列
+	 * @return 图层key列表（副本），先绘制的在前
+	 */
+	public synchronized ArrayList<String> getHotSpotGroupKeys(){
+		// A copy in map order, which after refresh() is ascending zindex, the order in which the
+		// groups are drawn. Hidden and customized groups are included.
+		return new ArrayList<String>(hotSpotGroups.keySet());
+	}
+	/**
 	 * 
 	 * @param key 图层名
 	 * @param priority 图层优先级
@@ -180,7 +192,8 @@
 		if (null == hotList || hotList.size() == 0) return;
 		if (hotSpotGroups.containsKey(key)) {
 			// An existing group keeps its old priority; only its overlays are replaced and its
-			// focus cleared, so the priority argument is ignored here.
+			// focus cleared, so the priority argument is ignored here. setHotSpotGroupPriority
+			// changes the priority of an existing group.
 			replaceHotSpotGroup(key, hotList);
 		}else {
 			HotSpotGroupStorage hots = new HotSpotGroupStorage();
@@ -213,6 +226,33 @@
 		return hotSpotGroups.containsKey(key) ? hotSpotGroups.get(key).hotlist : null;
 	}
 	/**
+	 * 获取图层优先级
+	 * @param key 图层key
+	 * @return 图层优先级，图层不存在返回null
+	 */
+	public synchronized Integer getHotSpotGroupPriority(String key){
+		HotSpotGroupStorage hotStorage = hotSpotGroups.get(key);
+		return hotStorage != null ? Integer.valueOf(hotStorage.zindex) : null;
+	}
+	/**
+	 * 修改图层优先级
+	 * @param key 图层key
+	 * @param priority 新的图层优先级
+	 * @return true操作 成功, false 图层不存在
+	 */
+	public synchronized boolean setHotSpotGroupPriority(String key ,int priority){
+		HotSpotGroupStorage hotStorage = hotSpotGroups.get(key);
+		if (hotStorage == null) return false;
+		// Same priority: nothing moves and nothing refreshes, so the group keeps its place among
+		// groups of equal zindex.
+		if (hotStorage.zindex == priority) return true;
+		hotStorage.zindex = priority;
+		// Like a newly added group, it draws after the groups that share its new zindex.
+		moveGroupToEnd(key, hotStorage);
+		refresh();
+		return true;
+	}
+	/**
 	 * 替换 热点图层
 	 * @param key 热点图层key
 	 * @param hotList 要替换的 热点列表
@@ -253,6 +293,76 @@
 			hotSpotGroups.remove(key);
 			refresh();
 		}
+	}
+	/**
+	 * 将图层置于最上层（最后绘制）
+	 * @param key 图层key
+	 * @return true操作 成功, false 图层不存在
+	 */
+	public synchronized boolean bringHotSpotGroupToFront(String key){
+		HotSpotGroupStorage hotStorage = hotSpotGroups.get(key);
+		if (hotStorage == null) return false;
+		boolean hasOther = false;
+		int maxZindex = Integer.MIN_VALUE;
+		for (Map.Entry<String, HotSpotGroupStorage> entry : hotSpotGroups.entrySet()) {
+			if (TextUtils.equals(entry.getKey(), key)) continue;
+			hasOther = true;
+			maxZindex = Math.max(maxZindex, entry.getValue().zindex);
+		}
+		// The only group, or already strictly above every other group: nothing changes.
+		if (!hasOther || hotStorage.zindex > maxZindex) return true;
+		// One above the highest other priority; at Integer.MAX_VALUE it shares that value and the
+		// move to the end still draws it last.
+		hotStorage.zindex = (maxZindex == Integer.MAX_VALUE) ? maxZindex : maxZindex + 1;
+		moveGroupToEnd(key, hotStorage);
+		refresh();
+		return true;
+	}
+	/**
+	 * 将图层置于最下层（最先绘制）
+	 * @param key 图层key
+	 * @return true操作 成功, false 图层不存在
+	 */
+	public synchronized boolean sendHotSpotGroupToBack(String key){
+		HotSpotGroupStorage hotStorage = hotSpotGroups.get(key);
+		if (hotStorage == null) return false;
+		boolean hasOther = false;
+		int minZindex = Integer.MAX_VALUE;
+		for (Map.Entry<String, HotSpotGroupStorage> entry : hotSpotGroups.entrySet()) {
+			if (TextUtils.equals(entry.getKey(), key)) continue;
+			hasOther = true;
+			minZindex = Math.min(minZindex, entry.getValue().zindex);
+		}
+		// The only group, or already strictly below every other group: nothing changes.
+		if (!hasOther || hotStorage.zindex < minZindex) return true;
+		// One below the lowest other priority; at Integer.MIN_VALUE it shares that value and the
+		// move to the start still draws it first.
+		hotStorage.zindex = (minZindex == Integer.MIN_VALUE) ? minZindex : minZindex - 1;
+		moveGroupToStart(key, hotStorage);
+		refresh();
+		return true;
+	}
+	/**
+	 * Puts the group last in map order, so the stable sort in refresh() draws it after groups of
+	 * equal zindex. The storage is reused, so overlays, focus, hidden and customized state stay.
+	 */
+	private void moveGroupToEnd(String key, HotSpotGroupStorage hotStorage){
+		hotSpotGroups.remove(key);
+		hotSpotGroups.put(key, hotStorage);
+	}
+	/**
+	 * Puts the group first in map order, so the stable sort in refresh() draws it before groups
+	 * of equal zindex. The other groups keep their relative order.
+	 */
+	private void moveGroupToStart(String key, HotSpotGroupStorage hotStorage){
+		HashMap<String, HotSpotGroupStorage> reordered = new LinkedHashMap<String, HotSpotGroupStorage>();
+		reordered.put(key, hotStorage);
+		for (Map.Entry<String, HotSpotGroupStorage> entry : hotSpotGroups.entrySet()) {
+			if (!TextUtils.equals(entry.getKey(), key)) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		hotSpotGroups = reordered;
 	}
 	/**
 	 * 清空 所有热点
@@ -344,7 +454,9 @@
 		List<Map.Entry<String, HotSpotGroupStorage>> mappingList = null;  
 		// Sorts the entries by ascending zindex; Collections.sort is stable, so groups with equal
 		// zindex keep their current order. E.g. A=2, B=0, C=1 gives B, C, A, so A's overlays come
-		// last.
+		// last. A group just added, given a new priority or brought to the front sits at the end
+		// of the map, and one sent to the back at its start, so among equal zindex values it
+		// draws last or first respectively.
 		mappingList = new ArrayList<Map.Entry<String, HotSpotGroupStorage>>(hotSpotGroups.entrySet());
 		if (comparator == null) {
 			comparator = new MapComparator();
